Tests check whether a request reached the refusing proxy by looking at the recorded first lines at once. The proxy records on its own thread, so a request may still be in flight when the check runs. Tests need a way to wait, within a bounded time, until an expected request line is recorded.

The refusing proxy started by `refuseContentHosts` runs on a daemon thread. It accepts a socket, reads the first line and adds it to `requested`. Callers then assert with `requested.contains(...)`, for example `"CONNECT read.dict.example:443 HTTP/1.1"`. That assertion runs on the test thread. The app's client only has to open the connection, and nothing orders the proxy's `readLine` and `add` before the check. So the check can pass or fail depending on thread timing, and nothing lets a test wait for the line to appear.

I want a small waiting helper next to the list it watches, `awaitRequested(firstLine, timeoutMillis)`. It returns true as soon as the line is present and false once the time runs out. A test can then write `assertTrue(SharedTestSetup.awaitRequested(line, 2000))`, and a missing request still fails. Polling with `Thread.sleep` in each test would also work, but it repeats the loop in every caller and always costs at least one sleep interval. Instead, the proxy thread notifies on `requested` after each `add`, and the helper waits on the same monitor with the time left until the deadline. The list stays a `CopyOnWriteArrayList`, so existing `contains` calls and `clear()` behave exactly as before. Using the list itself as the monitor adds no field.

On edge cases: if the line is already recorded, the loop never waits and the helper returns true at once. The remaining time is recomputed after every wake-up, so spurious wake-ups and notifications for other lines cannot stretch the total wait past the deadline. If the connection closes before a line is sent, `readLine` returns null. That null still goes into the list, as today, and it wakes the waiter, which then finds its line still missing and keeps waiting. A timeout of 0 or less returns `contains` right away without waiting.

Example: a test expects `"CONNECT read.dict.example:443 HTTP/1.1"` while the proxy thread is still reading. Today `contains` gives false and the test fails. With the helper, the waiter sleeps until the proxy adds the line and notifies, then returns true. If no request ever arrives and the timeout is 500, it returns false after about 500 ms.

@@ -38,6 +38,9 @@
             while (true) {
                 try (Socket socket = proxy.accept()) {
                     requested.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    synchronized (requested) {
+                        requested.notifyAll();
+                    }
                 } catch (IOException e) {
                     return;
                 }
@@ -53,6 +56,19 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         proxy.close();
+    }
+
+    /** Waits up to the given time for a request with this first line to reach the refusing proxy; says whether one did. */
+    public static boolean awaitRequested(String firstLine, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requested) {
+            while (!requested.contains(firstLine)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                requested.wait(left);
+            }
+        }
+        return true;
     }
 
     /** Makes the server's route answer one row a page; returns its own handler, to be put back. */
